Saving the QR code and sharing the card both fail silently. If the download returns nothing, or the screen snapshot throws, the user gets no response and cannot tell a failure from a slow save. Both actions should show a short failure message instead.

Saving works like this today. A long press on the QR code offers "保存", which starts a worker thread that calls ImageUtils.downloadBitmap. When that returns a path, the file is scanned and "已保存到手机SD卡" is toasted on the UI thread. When it returns null, the thread just returns. The share text has the same gap. It enables the drawing cache on mRelativeMain and copies getDrawingCache() with Bitmap.createBitmap. If anything in that block throws, the catch only prints the stack trace and no popup appears. In both cases the user taps and nothing happens.

For the save path I keep the existing early return but post a toast before it, using the same runOnUiThread pattern the success branch already uses. Global.showToast must run on the UI thread, and the null check sits on the worker thread. The comment above the check says "nothing was saved to scan or report", which would become false, so I reword it. The share catch runs inside onClick on the UI thread, so there I can call Global.showToast directly. I reuse Global.showToast because the file already uses it. Adding a dialog or a retry button would be more UI than this screen needs.

Example one: the download fails and downloadBitmap returns null. Today nothing visible happens. With the change, "保存失败，请稍后重试" is toasted and scanPhoto is still skipped. Example two: the drawing cache comes back null, for instance because the layout is too large to cache. Bitmap.createBitmap(null) then throws a NullPointerException. Today that exception is only printed. With the change the stack trace is still printed, and "分享失败" is shown instead of the popup. The success paths keep their current message and order.

A test should pin down three things. A null path produces exactly one failure toast and no scanPhoto call. A non-null path still produces only the success toast. An exception in the share block produces the failure toast and no popup.

@@ -89,8 +89,17 @@
                             public void run() {
                                 super.run();
                                 String path = ImageUtils.downloadBitmap(""+ Global.USERINFOMAP.get("qrimage"),Global.getPath(ShareActivity.this),"QRCode.jpg");
-                                // A failed download returns no path: nothing was saved to scan or report.
-                                if (path == null) {return;}
+                                // A failed download returns no path: nothing was saved to scan, but the
+                                // user is still told so the long press does not seem to do nothing.
+                                if (path == null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Global.showToast("保存失败，请稍后重试",ShareActivity.this);
+                                        }
+                                    });
+                                    return;
+                                }
                                 ImageUtils.scanPhoto(ShareActivity.this,path);
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -136,6 +145,8 @@
                     mSharePopupWindow.showAtLocation((View) this.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the share text would silently do nothing when the snapshot fails.
+                    Global.showToast("分享失败",ShareActivity.this);
                 }
                 break;
             default:break;
